When decodeFrame does not fully decode a frame, nothing records it. A type-2 frame turned away by its flag looks the same as a frame whose type is never decoded, and the return to full decoding is silent too. Make both events traceable at a detailed log level, with their cause and the decoder concerned, so audio gaps can be diagnosed. Decoded output must not change.

The choice between full decoding and the other path comes down to one condition: type 0 passes, and type 2 passes only when pitchGainIndices[readPosition] is 1. Everything else sets voicedFrame to false. Two different causes therefore collapse into one boolean, and nothing is recorded about which one applied. A type that is never decoded points at whoever supplies the frames, while a type-2 frame with the wrong flag points at the flag contents or at readPosition. Someone chasing a dropout has to attach a debugger to tell them apart.

The cause is best recorded in that else branch, because frameType, the flag and readPosition are exactly the values that have just decided the outcome. Reporting later in the method would risk reading state that other calls may have moved on. The opposite event belongs just before the finishFrame call with the final argument 0. There pendingUpdate still holds its old value, which is cleared a few lines further down, so a nonzero value marks a full decode that follows an unfinished update. Logging after the clear would lose that signal. I leave the boolean and its condition alone, since I only want to explain the decision.

Take a type-2 frame with readPosition 1 and a flag of 0. Today voicedFrame becomes false and no trace remains. With the change the outcome is the same, but at FINE the log says that a frame of type 2 was not decoded, with flag 0 at position 1 and the current pendingUpdate. A frame of type 1 also ends with voicedFrame false today; it will be logged with the cause that its type is neither 0 nor 2. A type-0 frame never enters this branch, so it produces no such message.

The flag needs some care. The existing condition short-circuits, so pitchGainIndices is indexed only for type 2. For other types readPosition could probably be out of range, and a message that always printed the flag might throw where decoding does not. The text therefore reads the flag only when the type is 2, where the same index has already succeeded. This method runs once per frame, so both messages sit behind an isLoggable check and no strings are built while FINE is off. DecoderChannelSet keeps two of these decoders, and they share one static logger, so each message carries the instance's identity hash to keep the channels apart.

A test should attach a handler at FINE and pin down three cases: type 2 with flag 0 names the flag and position, type 1 with an out-of-range readPosition logs without an index failure in this branch, and a full decode entered with pendingUpdate nonzero logs one resume message while one entered with zero logs none. It should also compare output samples with logging on and off. Whether finishFrame always leaves pendingUpdate nonzero after a frame that is not decoded still has to be checked; if it does not, some gaps will show a start message and no resume message.

@@ -13,11 +13,18 @@
 import app.util.StringFormatter;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 帧解码器：负责从比特流中解析帧参数，并重构 PCM 样本。
  */
 public final class SpeechFrameDecoder {
+    /**
+     * Shared by all decoders, so each message names its instance by identity hash.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpeechFrameDecoder.class.getName());
+
     /**
      * Gain of the last synthesized subframe. When the next subframe's gain differs, filter state
      * is rescaled by a ratio of the two. It must be nonzero before a frame is decoded.
@@ -210,6 +217,16 @@
             voicedFrame = true;
         } else {
             voicedFrame = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The flag is read only for type 2, as in the condition above; for other types
+                // readPosition has not been used as an index.
+                String cause = frameType == 2
+                        ? "flag " + pitchGainIndices[readPosition] + " at position " + readPosition
+                        : "type is neither 0 nor 2";
+                LOGGER.fine("Decoder " + System.identityHashCode(this)
+                        + ": frame of type " + frameType + " not decoded, " + cause
+                        + ", pendingUpdate=" + pendingUpdate);
+            }
         }
         if (voicedFrame) {
             // Rounds the sample count up to a multiple of 16, so 160 stays 160 and 170 becomes
@@ -479,6 +496,14 @@
             // Saves filter memory for the next frame.
             System.arraycopy(stateBuf, 0,
                     histBank, 0, 16);
+            // Logged before pendingUpdate is cleared below; a nonzero value means this is the first
+            // full decode since the update was requested.
+            if (pendingUpdate != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoder " + System.identityHashCode(this)
+                        + ": full decoding resumed, parsed type " + ps.frameType
+                        + ", last decoded type " + lastFrameType
+                        + ", pendingUpdate=" + pendingUpdate);
+            }
             CodecMath.finishFrame(this, context, out, outOffset, 0);
             // Both flags are cleared only after a fully decoded frame; the finishFrame-only path
             // leaves them as finishFrame sets them.
